When the initial load of the application form fails, nothing tells the applicant. The form options stay missing, the fields stay at their defaults, and the only way to try again is to have the view model created anew. The form's state should say that loading failed and why, and the screen should be able to ask for another attempt, without disturbing a load that is running or has succeeded.

The init block launches one call to me() and chains only onSuccess to it. If the call fails, its Result is dropped: options stays null, the form keeps its default values, and no flow changes. The screen draws the vehicle selector only when options is non-null, so after one network failure an applicant gets a form with no vehicle choice and no explanation. An existing application would also look as if it had never been stored. Because the call lives in init, nothing can repeat it on the same instance.

I want two things: a loadError flow holding the failure message, and a public retryLoad. The body of init moves into a private load function that both init and the retry use, so the fields are filled by the same code each time. I keep this apart from submitError, because a screen has to offer a different action for each: trying the load again here, correcting or resending the form there. I also leave the loading flow alone. Its name suggests reuse, but turning it on during the first load would change what current collectors get, and it probably drives the submit button.

The retry must not run at the wrong moment, since a successful load fills the form from the server's answer and would overwrite edits made after an earlier success. Guarding on loadError covers this without a separate job or flag. It is non-null only after a failed load, and retryLoad clears it before starting, so a second tap during the new attempt returns at once, as does a call after a success. One cost remains: text typed between a failed load and a successful retry is replaced by the loaded values. I accept that and say so in the comment, because keeping a half-typed form could hide stored values from the applicant, who might then save blanks over them.

Take a me() failure with the message "timeout". Under the present lines options is null and nothing else happens. Under the new lines options is still null, but loadError becomes "timeout"; calling retryLoad sets it back to null and calls me() again, and if that succeeds, options and the fields are filled and loadError stays null. If the exception has no message, loadError becomes "No se pudo cargar la postulación", so a failure never looks like the untouched state.

A test should pin down a failure followed by a successful retry, checking loadError, options and the form after each step. It should also check that retryLoad makes no further me() call after a success, nor while an attempt is pending. The screen still has to collect loadError and offer the retry; until it does, applicants notice no difference. The opening comment says the form is filled once when created, and the comment above the call says only success is handled, so both need new wording.

@@ -1,6 +1,6 @@
 /*
- * Holds an applicant's application form as observable state, fills it once when created, and
- * submits it. On creation, the repository's me() call supplies the form options and fills the
+ * Holds an applicant's application form as observable state, loads its contents, and submits it.
+ * On creation, or on a retry after a failed load, me() supplies the form options and fills the
  * fields from a stored application, or from the Google profile name when there is none. Each
  * setter and zone toggle replaces the whole form with an edited copy. submit checks the form
  * locally, saves a trimmed body, then uploads the optional document and license photos in that
@@ -48,15 +48,34 @@
     val saved: StateFlow<Boolean> = _saved
 
     /**
+     * Why the last load failed; null while a load is running and after one has succeeded.
+     */
+    private val _loadError = MutableStateFlow<String?>(null)
+    val loadError: StateFlow<String?> = _loadError
+
+    /**
      * Falls back to an empty string when no applicant email is stored in prefs.
      */
     val email: String
         get() = ServiceLocator.prefs.applicantEmail ?: ""
 
     init {
+        load()
+    }
+
+    /**
+     * Loads again after a failed load; does nothing while a load is running or once one has
+     * succeeded. A successful retry replaces whatever was typed since the failure.
+     */
+    fun retryLoad() {
+        if (_loadError.value == null) return
+        _loadError.value = null
+        load()
+    }
+
+    private fun load() {
         viewModelScope.launch {
-            // Only success is handled: if me() fails, options stay null and the form keeps its
-            // default values.
+            // If me() fails, options stay null, the form is left as it is, and loadError says why.
             ServiceLocator.applicantRepository.me()
                 .onSuccess { data ->
                     _options.value = data.options
@@ -76,6 +95,7 @@
                         notes = a?.notes ?: "",
                     )
                 }
+                .onFailure { _loadError.value = it.message ?: "No se pudo cargar la postulación" }
         }
     }
 
